When the numbering check finds another note with the same number, the message gives only its date, so the user must still hunt for that note. The message should also show its unique number, partner and, when it has one, series, whether the duplicate blocks or only warns.

The duplicate check selects only DTNEG from TGFCAB, so the date is all the message can carry. On a busy day that hardly narrows anything down: the user knows a clash exists but not which record to open. The row that matched does have an identity, NUNOTA, and the query already filters on that column to leave out the note being checked. It simply never brings the value back.

I fetch NUNOTA, CODPARC and SERIENOTA together with DTNEG in the same query and append them to the existing sentence. A second lookup after the match would cost another round trip and could land on a different row when several notes share the number. Partner and series are worth showing because, depending on VALNUM, the match probably isn't restricted to the current note's own partner or series. The opening wording stays as it is, and the single text still serves both the exception for VALNUM 1 to 4 and the warning for other codes. The Numero rule hands the helper's messages on to its rule context, so the fuller warning travels that way without any change there.

Take a note numbered 1500 that clashes with one whose NUNOTA is 98765, partner 12, series 1. Today the text ends right after the date. With the change it continues with " (Nro. Único: 98765, Parceiro: 12, Série: 1)." If that other note has a null or empty series, the ending is " (Nro. Único: 98765, Parceiro: 12)." so no dangling label or literal null appears.

The condition that guards the message is untouched: a first row with a null DTNEG still produces nothing, and only the first row is described even if more notes match. Tests should pin down the text with and without a series, and check that VALNUM 2 throws it while a code such as U only warns with it. Anything that compares the whole message would notice the longer ending, so that still has to be checked.

@@ -707,7 +707,7 @@
 			{
 				jdbcWrapper = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
 				queValNum = new NativeSql(jdbcWrapper);
-				queValNum.appendSql(" SELECT DTNEG ");
+				queValNum.appendSql(" SELECT NUNOTA, CODPARC, SERIENOTA, DTNEG ");
 				queValNum.appendSql(" \t\tFROM TGFCAB ");
 				queValNum.appendSql(" \t\t\tWHERE NUMNOTA = :NUMNOTA ");
 				// Excluding the note's own NUNOTA keeps an already saved note from matching
@@ -726,10 +726,22 @@
 				rset = queValNum.executeQuery();
 				if (rset.next() && rset.getTimestamp("DTNEG") != null)
 				{
-					String mensagem = "Já existe uma nota com este número lançada no dia " + TimeUtils.formataDDMMYY(rset.getTimestamp("DTNEG"));
+					// Identifies the other note, so the user can open it without searching by date.
+					final StringBuffer msg = new StringBuffer();
+					msg.append("Já existe uma nota com este número lançada no dia ");
+					msg.append(TimeUtils.formataDDMMYY(rset.getTimestamp("DTNEG")));
+					msg.append(" (Nro. Único: ").append(rset.getLong("NUNOTA"));
+					msg.append(", Parceiro: ").append(rset.getLong("CODPARC"));
+					final String serieRepetida = StringUtils.getEmptyAsNull(rset.getString("SERIENOTA"));
+					if (serieRepetida != null)
+					{
+						msg.append(", Série: ").append(serieRepetida);
+					}
+					msg.append(").");
+					String mensagem = msg.toString();
 
 					// VALNUM 1 to 4 make a duplicate fatal. Other codes only add a warning with
-					// the earlier note's date.
+					// the same text.
 					if ("1,2,3,4".indexOf(valNum) != -1)
 					{
 						throw new IllegalStateException(mensagem);
